A merchant application request can be filed by the merchant or by an agent, but the meaning of the agent marker exists only in a comment as 0 and 1, and callers must keep it in step with the agent details by hand. Let callers declare either case in one step, leaving marker and agent details consistent. Requests that declare nothing must stay unchanged.

The request describes agent filing through a marker plus a group of separate agent values. The comment on the marker says 0 is a non-agent and 1 is an agent, and that the value is optional. Those two numbers are only prose, so whoever fills the request has to type a bare 0 or 1, and nothing links that number to the agent's name, certificate type, certificate number, file name and file path. The class ends at retUrl without any operation that treats them as one decision.

The weakness shows in two ordinary sequences. If a caller fills in agentName with "Agent A" and forgets the marker, agentTag stays null while a name is present. If a request is first prepared with agentTag 1 and "Agent A", and is then turned into a merchant's own filing by assigning 0, the name and certificate values remain beside a marker that says there is no agent. With the new operations, applyByAgent("Agent A", "01", "X1", null, null) leaves agentTag at 1 with those three values and both file values null. A following applyBySelf() leaves agentTag at 0 and all five agent values null.

I want two explicit operations instead of deriving the marker inside the assignment of agentName. Deriving it would alter what existing callers get from a plain assignment, and it would make the result depend on the order of calls. Constants alone would name the numbers but would still let the marker and the details drift apart. I also avoid names starting with get, set or is: the request is probably turned into JSON somewhere, and a bean-style name could surface as an extra property there. Static constants and plain void methods add no instance state.

applyByAgent overwrites all five values, including with null. That matters when one request object is reused: replacing one agent with another must not leave the first agent's file path attached to the second. It does not reject missing values, because which of them are mandatory is for the receiving side to decide, and the request only carries them. A request on which neither operation is called keeps a null marker, so "not stated" remains distinct from an explicit 0. The parameters carry the agent prefix so that the agent's certificate type is not mistaken for the merchant's own. All five are strings, so their order has to be respected by the caller, and it follows the order name, certificate type, certificate number, file name, file path.

A test should pin the marker and all five values after each operation, then agent followed by self, then one agent followed by another with null file values, and finally that an untouched request still has a null marker. Since public methods influence a computed serial version, it matters that the class declares a fixed one; with that in place, previously written bytes remain readable.

@@ -102,6 +102,16 @@
     private String ecContentParameters;
     
     /**
+     * 代理人标记 - 非代办人
+     */
+    public static final int AGENT_TAG_SELF = 0;
+    
+    /**
+     * 代理人标记 - 代办人
+     */
+    public static final int AGENT_TAG_AGENT = 1;
+    
+    /**
      * 代理人标记[非必填]
      * <pre>
      * 	0-非代办人
@@ -144,4 +154,29 @@
      * 商户后台回调地址[非必填]
      */
     private String retUrl;
+    
+    /**
+     * 声明为代办人进件，代理人信息整体覆盖（未提供的项传null，不保留之前的值）
+     */
+    public void applyByAgent(String agentName, String agentCertType, String agentCertNo,
+                             String agentFileName, String agentFilePath) {
+        this.agentTag = AGENT_TAG_AGENT;
+        this.agentName = agentName;
+        this.agentCertType = agentCertType;
+        this.agentCertNo = agentCertNo;
+        this.agentFileName = agentFileName;
+        this.agentFilePath = agentFilePath;
+    }
+    
+    /**
+     * 声明为非代办人进件，并清空代理人信息
+     */
+    public void applyBySelf() {
+        this.agentTag = AGENT_TAG_SELF;
+        this.agentName = null;
+        this.agentCertType = null;
+        this.agentCertNo = null;
+        this.agentFileName = null;
+        this.agentFilePath = null;
+    }
 }
